The kids lock leaves no trace when something goes wrong. If the pattern hash cannot be written to or removed from its preferences file, the failure is silently ignored. If the SHA-256 digest fails, the stack trace goes to standard error instead of the app log. An unlock check made while no pattern is stored looks exactly like a wrong pattern. Parents who report "the lock won't turn off" or "my pattern isn't accepted" give us nothing to work from. We want clear log output for these cases, with no change to how the lock behaves and without ever writing the drawn pattern to the log.

This class keeps the kids lock state as a single hashed string in a private preferences file. It also starts the pattern screen to set or check that string. It is small, but every path that decides whether a child can change the volume goes through it. Right now none of those paths says anything about what happened. That is the gap I want to close, using the platform's own logging.

First, the write paths. `clearPattern` and `savePattern` both call `commit()` and throw away the boolean it returns. `commit()` is synchronous and returns false when the file write fails. So in those cases the lock can appear to toggle in the UI while the stored state stays the same, and nothing records it. I will keep `commit()`, because callers such as MainActivity read `hasPattern` right afterwards and depend on the write having finished. I will capture the result instead: a warning or error when it is false, and an info line when it succeeds. Both methods still return void and still perform the same write.

Second, the digest. `hash` catches every exception and calls `printStackTrace()`. On a device that output does not reach logcat under any useful tag, and the method then goes on to return whatever hex it has built so far. I am not changing that return behaviour. I am only replacing `printStackTrace()` with `Log.e` under the class tag, passing the exception so the stack trace stays intact. The message says that the hash of the pattern could not be computed. It does not include the pattern.

Third, `matches`. It currently computes `hash(pattern)` and compares it with `pref.getString(PREF_PATTERN_HASH, null)`. When nothing is stored, that is `equals(null)`, which is false. So a check run against a cleared or never-written file cannot be told apart from a wrong drawing. I will read the stored value first. If it is null, I log a warning and return false, which gives exactly the same result as before; it just skips a pointless hash. If a value is stored, I compare as before and log a debug line on a mismatch, including only `pattern.length()` for context. Take drawn "0125" with nothing stored. Today the result is false and nothing is logged. Afterwards the result is still false, with a warning about an unlock check with no stored pattern. Take a stored hash of "0125" and a drawn "012". Both versions return false, and the new one adds a debug line saying the drawn pattern of 3 chars does not match.

Fourth, the two request methods. They build an intent and call `startActivityForResult` with the caller's request code. MainActivity uses several codes (1002 through 1005), so a debug line with the code makes it easy to match a request with the result that comes back later. For `requestUnlock` I also log whether a pattern is stored at that moment, because an unlock screen opened with no pattern is probably the confusing case a parent would describe. The extra `hasPattern` call is a read-only preferences lookup and has no side effects.

I considered a more general logging wrapper, or logging inside `hasPattern`. But `hasPattern` is called from the receiver on every headset event and from checkbox refreshes, so it would flood the log without explaining anything. The events that matter are writes, checks and screen launches, so those are where the lines go. I also considered `Log.v` throughout. I chose levels by severity instead: `e` for a failed save or a failed digest, `w` for a failed clear or a check with nothing stored, `i` for successful state changes, and `d` for routine requests and mismatches.

A privacy point runs through all of this. The drawn sequence, and the hash of it, must never appear in the log, because either one would let someone with log access reproduce the unlock. Only lengths, request codes and booleans are written. The tag is a private constant in this class, so no other file is affected. The only new import is `android.util.Log`, which comes from the same framework the class already imports from.

Callers see no difference. `hasPattern`, `isLocked`, `clearPattern`, `requestSetPattern` and `requestUnlock` keep their signatures and results. `matches` and `savePattern` keep their package-private signatures, which PatternLockActivity relies on. The preferences file name, the key and the hex format of the stored hash do not change, so existing installs keep their lock.

For tests, KidsLockTest probably runs under Robolectric, where `Log` is a working shadow. That still needs checking, because a plain JVM test would fail on the unmocked `Log` calls. A useful test would save "0125", then assert that `matches` is true for "0125" and false for "012". It would then clear the pattern and assert that `matches("0125")` is false, which pins down that the early return keeps the old result. Checking the shadow log for the expected warning is a bonus. The main thing is that the boolean results stay the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -15,6 +16,7 @@
 
     final static String PREF_FILE_NAME = "patternlock";
     final static String PREF_PATTERN_HASH = "PREF_PATTERN_HASH";
+    private final static String TAG = "PatternLockState";
 
     public static boolean hasPattern(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -27,7 +29,12 @@
 
     public static void clearPattern(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        pref.edit().remove(PREF_PATTERN_HASH).commit();
+        boolean written = pref.edit().remove(PREF_PATTERN_HASH).commit();
+        if (written) {
+            Log.i(TAG, "Kids lock pattern cleared");
+        } else {
+            Log.w(TAG, "Could not remove the stored pattern hash from " + PREF_FILE_NAME);
+        }
     }
 
     /**
@@ -36,6 +43,7 @@
     public static void requestSetPattern(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PatternLockActivity.class);
         intent.putExtra(PatternLockActivity.EXTRA_SET_PATTERN, true);
+        Log.d(TAG, "Requesting a new pattern, requestCode=" + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,17 +52,33 @@
      */
     public static void requestUnlock(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PatternLockActivity.class);
+        Log.d(TAG, "Requesting unlock, requestCode=" + requestCode
+                + ", patternStored=" + hasPattern(activity));
         activity.startActivityForResult(intent, requestCode);
     }
 
     static void savePattern(Context context, String pattern) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        pref.edit().putString(PREF_PATTERN_HASH, hash(pattern)).commit();
+        boolean written = pref.edit().putString(PREF_PATTERN_HASH, hash(pattern)).commit();
+        if (written) {
+            Log.i(TAG, "Kids lock pattern stored (" + pattern.length() + " chars)");
+        } else {
+            Log.e(TAG, "Could not write the pattern hash to " + PREF_FILE_NAME);
+        }
     }
 
     static boolean matches(Context context, String pattern) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return hash(pattern).equals(pref.getString(PREF_PATTERN_HASH, null));
+        String stored = pref.getString(PREF_PATTERN_HASH, null);
+        if (stored == null) {
+            Log.w(TAG, "Unlock check with no stored pattern in " + PREF_FILE_NAME);
+            return false;
+        }
+        boolean match = hash(pattern).equals(stored);
+        if (!match) {
+            Log.d(TAG, "Drawn pattern (" + pattern.length() + " chars) does not match");
+        }
+        return match;
     }
 
     /**
@@ -67,7 +91,7 @@
                 hex.append(String.format("%02x", b));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compute the SHA-256 hash of the pattern", e);
         }
         return hex.toString();
     }
